The boxplot job tests only ever produce outliers above the upper fence, and every group they build holds several values. Nothing checks that a value far below the lower fence is reported as an outlier with the whisker stopping at the next value, or that a category with a single row still appears as its own group. The rejected pool analysis is checked only by its message. An import error further down the sheet is never exercised either. These boundary inputs should be covered so a one-sided fence check or a dropped tiny group cannot slip through.

The existing cases build groups whose only extreme value lies on the high side: A/M1 has 30 above the upper fence of 16.5, and group A in the pool test keeps 42 under its fence of 58.875. The lower fence is computed in the comments (-5.5 for A/M1) but no input ever crosses it. A server that only compares against Q3 + 1.5 IQR would pass every assertion here. The smallest group in the suite is B/M1 with three values, so the degenerate case of one value per category is never reached.

I want a new case that goes through the import path with a bare workbook and one categorical column. That also covers the bare-sheet success path, which today is only used for rejections. The names row is "厚度" and "班次", as in the rejection cases, so the measurement name comes from B2 rather than from the template's project name.

For group A I choose 1 followed by 20 to 28, ten values in all. Under the (n+1)p rule Q1 sits at position 2.75, between 20 and 21, giving 20.75. Q3 sits at 8.25, between 26 and 27, giving 26.25. The IQR is 5.5, so the fences are 12.5 and 34.5. The value 1 falls below 12.5 and must be the only outlier. The lower whisker must be 20 rather than 1, and the upper whisker must be 28. The median is the midpoint of 23 and 24, 23.5. The mean is (1 + 216) / 10 = 21.7. Values formatted like the existing expectations give "20.7500", "23.5000", "26.2500", "5.5000", "21.7000", with whiskers and outlier as the plain integers "20", "28" and "1". This mirrors how 30, 1 and 9 appear for A/M1.

Group B gets a single row with 7. I assert only what is safe for n = 1: the group exists, its n is 1, and its median is the value itself, "7.0000". The quartile convention at position 0.5 is something I do not want to pin down. With one categorical variable the keys probably read "null/A" and "null/B", as they do in the pool test, because the outside value is missing. Two groups are expected in total.

I considered adding the low outlier to the existing two-variable test instead. Its values are already tied to a worked example in the comments, and changing them would shift every quartile assertion there. A separate test keeps those numbers intact and makes the new intent readable on its own.

In the pool test, the non-numeric analysis is checked only for its message. The response comes back through the same envelope as the import, which the title-only rejection checks with getBoolean("success"). So I also assert that success is false. That is a stricter check, not a looser one, and it matches the comment that the analysis stops before anything is saved.

For the import rejections, the only format error sits in the first data row, row 3. I add a sheet whose first data row is valid and whose second holds "x" in the measurement column. By the same counting as the existing message, that is row 4, column 2, so the message should contain "第4行第2列数据格式错误". This checks that validation continues past a good row and reports the actual offending row, not the first data row.

Nothing existing changes. The helpers sheet, analysis, form and groups are used as they stand. sheet(null, rows) accepts the Object[][] directly through its varargs parameter. No new imports are needed, since List, Map, JSONObject and the assertions are already imported.

@@ -159,7 +159,48 @@
     // The id list now includes the non-numeric row.
     JSONObject bad = analysis(new JSONObject().fluentPut("sourceType", "2").fluentPut("poolDataIdList", all)
         .fluentPut("categoricalVariableList", List.of("field1")));
+    // The refusal is a failed response, not a saved instrument with a warning.
+    assertFalse(bad.getBoolean("success"));
     assertTrue(bad.getString("msg").contains("数据源样本值格式错误"), bad.getString("msg"));
+  }
+
+  @Test
+  void lowOutliersAndSingleValueGroupsAreKept() throws Exception {
+    // The names row, ten A rows and one B row; the bare sheet has a single categorical column.
+    Object[][] rows = new Object[12][];
+    rows[0] = new Object[] {"厚度", "班次"};
+    // A = 1, 20..28: Q1 at 2.75 -> 20.75, Q3 at 8.25 -> 26.25, IQR 5.5, fences 12.5 and 34.5.
+    // 1 lies below the lower fence, so it must come back as the outlier on the low side.
+    rows[1] = new Object[] {1, "A"};
+    for (int i = 2; i <= 10; i++) {
+      rows[i] = new Object[] {18 + i, "A"};
+    }
+    // B holds one value only; it is still a group of its own.
+    rows[11] = new Object[] {7, "B"};
+    JSONObject imported = upload("/spc/instrumentBoxplot/instrumentBoxplotImportExcel", sheet(null, rows)).getJSONObject("data");
+    assertEquals("厚度", imported.getString("continuousVariable"));
+    assertEquals(List.of("班次"), imported.getJSONArray("categoricalVariableList").toJavaList(String.class));
+
+    Long id = analysis(new JSONObject().fluentPut("analysisInstrumentName", unique("w7boxlow")).fluentPut("sourceType", "1")
+        .fluentPut("fileId", imported.getLong("fileId")).fluentPut("continuousVariable", "厚度")
+        .fluentPut("categoricalVariableList", List.of("班次"))).getLong("data");
+    assertEquals("0", form(id).getString("analysisStatus"));
+    Map<String, JSONObject> groups = groups(id);
+    assertEquals(2, groups.size());
+    JSONObject a = groups.get("null/A").getJSONObject("boxplotGroup");
+    assertEquals("20.7500", a.getString("q1"));
+    assertEquals("23.5000", a.getString("q2"));
+    assertEquals("26.2500", a.getString("q3"));
+    assertEquals("5.5000", a.getString("iQR"));
+    // The lower whisker stops at 20, the lowest value inside the fences; the mean is 217 / 10.
+    assertEquals("20", a.getString("lowerWhisker"));
+    assertEquals("28", a.getString("upperWhisker"));
+    assertEquals("1", a.getString("outliers"));
+    assertEquals("21.7000", a.getString("avgValue"));
+    // A single value is its own median.
+    JSONObject b = groups.get("null/B").getJSONObject("boxplotGroup");
+    assertEquals(1, b.getIntValue("n"));
+    assertEquals("7.0000", b.getString("q2"));
   }
 
   @Test
@@ -169,6 +210,9 @@
     // with column A as 1.
     assertTrue(upload(url, sheet(null, new Object[] {"厚度", "班次"}, new Object[] {"abc", "A"})).getString("msg")
         .contains("第3行第2列数据格式错误"));
+    // A valid first data row does not hide a bad value below it: "x" in B4 is cited as row 4.
+    assertTrue(upload(url, sheet(null, new Object[] {"厚度", "班次"}, new Object[] {1, "A"}, new Object[] {"x", "A"}))
+        .getString("msg").contains("第4行第2列数据格式错误"));
     // A names row with only the measurement name and no categorical name is refused.
     assertEquals("B1B2 字段名不能同时为空！", upload(url, sheet(null, new Object[] {"厚度"}, new Object[] {1})).getString("msg"));
     // A categorical name without a measurement name is refused too.
